The full-screen checks for the live detail page only follow a replay. A live that is on air is never taken to full screen, so a wrong caption or a leftover room there would go unnoticed. Please cover full screen for a live on air, and for a viewer who leaves one live's full screen and then opens another. The tests should also say when full screen must not be offered: before an on-air live is joined, and after joining one that has not started. Everything checked today must stay checked.

The existing full-screen test opens the replay 用数据讲好工作汇报, joins it, taps live_full, checks that the started intent names FullScreenLiveActivity, launches it and compares the texts in videoCasting. It then double taps the document view and goes back. That is a good walk through the screen, but it uses one kind of live only. The name fullScreenShowsTheRoomBeingPlayed promises more than a replay can prove.

The gap matters because the caption depends on what is being played. The present assertion expects 用数据讲好工作汇报 with 正在播放回放. If the full-screen screen always wrote 正在播放回放, whatever it was given, that assertion would still hold. For the on-air live 面试官眼中的好回答 the right pair is that subject with 正在直播, and a fixed replay caption would make the new comparison fail at its second element.

The second weakness is that the test opens only one live. A full-screen screen that kept the first room it ever showed would pass, because there is never a second room to confuse it with. So I want a case that plays the replay 薪资谈判的技巧 full screen, leaves both screens, then opens 面试官眼中的好回答 and goes full screen again. The first comparison expects the replay's subject and 正在播放回放, the second the on-air subject and 正在直播. A leftover first room would give the first pair twice and fail.

The third part is the negative side. In the on-air test, the state reads 正在直播 and the button reads 进入直播 before the join, but nothing at that point says whether full screen is already offered. In the upcoming test, a second tap on the joined live answers 已报名，开播后即可观看 and the cover is still visible, which means nothing is playing. Both are natural points to check that live_full is not visible.

For those two checks I compare with assertNotEquals against View.VISIBLE instead of demanding View.GONE. What matters to a viewer is that the button cannot be seen, and GONE versus INVISIBLE is a layout choice I have no reason to fix here. It costs one static import from the JUnit class the file already uses. It does rest on the button's own visibility being switched, and not only that of a parent; that is probably so, but it has to be confirmed when the tests run.

Three cases now need the same route into full screen: tap the button, take the started intent, check its class and launch from it. Copying that three times would invite one copy to lose the class check, so I move it into a private method, openFullScreen, which takes the detail screen and returns the launched FullScreenLiveActivity. The class name assertion moves with it, so the existing test still makes it and every new caller makes it as well. Launching from the very intent that was started is important: building a fresh one would hide a detail screen that passes on the wrong room.

I keep the method an instance method rather than a static one like doubleTap. It relies on launch and nextStarted, which come from the support class, and I would rather not assume that both can be called from a static context. Nothing is gained by making it static, since all its callers are test methods.

I considered looping over both lives inside the existing test, but I prefer separate cases. When the on-air caption is wrong, the failing test name should say so, and the double-tap checks on SHOW_MODE_FILL and SHOW_MODE_ADAPT have nothing to do with which live is played. They stay where they are, with the same order and values. The new on-air case ends by pressing back_live and checking isFinishing, as the replay case does, because leaving is part of the same visit.

In the switching case the order of leaving matters. The full-screen screen is closed first through back_live, then the detail through headerLeft, which is how a viewer would return to the list. Only then is the next live opened, from the same main screen. Starting from a fresh main screen would probably weaken the test, since state carried along between two visits is what it looks for. The user is new in each test, so both joins should answer 报名成功.

No production behaviour is meant to change, and the expected texts are the ones these lives ought to show. What the tests pin down is the pair of subject and caption for each kind of live, that the pair follows the live opened last, and that the button stays away while nothing plays. If the on-air or switching case fails when first run, I would treat that as a finding about the screen rather than a reason to soften the comparison.

@@ -17,6 +17,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,8 @@
         assertEquals(1, detail.getIntent().getIntExtra("status1", 0));
         assertEquals("正在直播", detail.live_detail_state.getText().toString());
         assertEquals("进入直播", detail.live_join.getText().toString());
+        // Nothing plays before the join, so full screen is not offered yet.
+        assertNotEquals(View.VISIBLE, detail.live_full.getVisibility());
         // Joining a live that is on air switches the video area to the on-air caption instead of
         // the replay one.
         join(detail, "报名成功");
@@ -150,6 +153,8 @@
         click(detail.live_join);
         assertEquals("已报名，开播后即可观看", lastToast());
         assertEquals(View.VISIBLE, detail.live_cover.getVisibility());
+        // Joined but not started: there is still nothing to show full screen.
+        assertNotEquals(View.VISIBLE, detail.live_full.getVisibility());
         // Opened again, it shows the user as joined.
         click(detail.headerLeft);
         // Opening the live again reuses the main screen and reloads the detail, which must still
@@ -215,13 +220,7 @@
         loginAs(newUser("Viewer"));
         LiveDetailActivity detail = open("用数据讲好工作汇报", true);
         join(detail, "报名成功");
-        // The full-screen button is only checked after a join, when it is visible, and it starts
-        // FullScreenLiveActivity.
-        click(detail.live_full);
-        Intent next = nextStarted(detail);
-        assertEquals(FullScreenLiveActivity.class.getName(), next.getComponent().getClassName());
-
-        FullScreenLiveActivity full = launch(FullScreenLiveActivity.class, next);
+        FullScreenLiveActivity full = openFullScreen(detail);
         // The full-screen screen shows the same room and caption as the detail's video area.
         assertEquals(asList("用数据讲好工作汇报", "正在播放回放"), shownTexts(full.videoCasting));
         // A double tap fills the document view, another fits it again.
@@ -231,6 +230,48 @@
         assertEquals(GSDocView.SHOW_MODE_ADAPT, full.docView.getShowMode());
         click(full.back_live);
         assertTrue(full.isFinishing());
+    }
+
+    @Test
+    public void fullScreenShowsALiveOnAir() {
+        loginAs(newUser("Viewer"));
+        LiveDetailActivity detail = open("面试官眼中的好回答", false);
+        join(detail, "报名成功");
+        FullScreenLiveActivity full = openFullScreen(detail);
+        // A live on air keeps its own caption in full screen, not the replay one.
+        assertEquals(asList("面试官眼中的好回答", "正在直播"), shownTexts(full.videoCasting));
+        click(full.back_live);
+        assertTrue(full.isFinishing());
+    }
+
+    @Test
+    public void fullScreenFollowsTheLiveOpenedLast() {
+        loginAs(newUser("Switcher"));
+        LiveDetailActivity replay = open("薪资谈判的技巧", true);
+        join(replay, "报名成功");
+        FullScreenLiveActivity first = openFullScreen(replay);
+        assertEquals(asList("薪资谈判的技巧", "正在播放回放"), shownTexts(first.videoCasting));
+        // Leave full screen, then the detail, the way a viewer gets back to the list.
+        click(first.back_live);
+        click(replay.headerLeft);
+
+        // The next live brings its own room and caption; nothing of the replay is left over.
+        LiveDetailActivity onAir = open("面试官眼中的好回答", false);
+        join(onAir, "报名成功");
+        FullScreenLiveActivity second = openFullScreen(onAir);
+        assertEquals(asList("面试官眼中的好回答", "正在直播"), shownTexts(second.videoCasting));
+    }
+
+    /**
+     * Taps the full-screen button of a live that is being played, checks that it starts
+     * FullScreenLiveActivity, and launches that screen from the started intent, so it gets exactly
+     * what the detail passed on.
+     */
+    private FullScreenLiveActivity openFullScreen(LiveDetailActivity detail) {
+        click(detail.live_full);
+        Intent next = nextStarted(detail);
+        assertEquals(FullScreenLiveActivity.class.getName(), next.getComponent().getClassName());
+        return launch(FullScreenLiveActivity.class, next);
     }
 
     /**
